The rank holder looks up its adapter entry the same way in two places and then re-reads the model over and over. The bind path casts it to SportRankItem twice, and the click path calls getModel() again for the vod id. The lookup and model access should be simpler, with identical behaviour.

The click handler and the delayed bind each call `adapter.getItemSafe(...getSourcePosition())` on their own. Each then goes back to `holder.getModel()` several times. In the bind path one long condition casts the model to `SportRankItem` for the emptiness check, and the bind call casts it a second time. In the click path `item` already holds the model, yet the vod id is read through `holder.getModel().getVodid()`. `item` is typed as the wider `SportFeedItem`, which is probably why it could not be used there.

I will put the position-to-entry lookup into one private helper that takes a `SeizePosition`. Both paths will call it. In the click path I will type `item` as `SportFeedItemWithInnerType`, since that is what `getModel()` returns. It is assignable to `SportFeedItem`, so `getJumpConfig`, `getPid` and the other getters still resolve, and `getVodid` can come from `item` directly. In the bind path I will split the condition. The first check returns when the holder or model is null. After that, the model is cast once into a local `SportRankItem`, and the emptiness check and `bindRankItem` both use that local. I will not merge the two paths' null handling. The click path deliberately checks only the holder, and making it also skip on a null model would change behaviour, which this refactor should not do.

Every guard keeps its order. The bind path still returns for a null holder, a null model, or an empty rank list. It still dereferences `getExtra()` before the emptiness check, so the comment about `getExtra()` stays accurate; I will place it next to the split check. Take a click whose holder has a model with vod id 42. Today the event receives "42" through `holder.getModel()`; afterwards it receives "42" through `item`, which is the same object. For a bind position with an empty rank list, both versions return before `bindRankItem` and before `setTag`. A test should pin that no tag is set for empty ranks, that the tag equals the holder for a non-empty list, and that a click passes the same jump config and ids to the recorder as before.

@@ -41,19 +41,19 @@
     public void onItemClick(View view) {
         // A click does nothing when getSeizePosition() is null or when no item exists at that position.
         Conditions.consumeIfNonNull(getSeizePosition(), viewHolder -> {
-            ValueHolder<SportFeedItemWithInnerType> holder = adapter.getItemSafe(viewHolder.getSourcePosition());
+            ValueHolder<SportFeedItemWithInnerType> holder = getItemAt(viewHolder);
             if(holder==null){
                 return;
             }
             // Unlike the bind path, this checks only the holder, so the model must be non-null for
             // getJumpConfig to succeed.
-            SportFeedItem item = holder.getModel();
+            SportFeedItemWithInnerType item = holder.getModel();
             JumpHelper.jump(view.getContext(), item.getJumpConfig());
             // Each id is turned into text by string concatenation. The statistic parameters are
             // formatted only when present; otherwise null is passed.
             AlpsHelper.getInstance().recordSecContent("sportrank",
                     "1",
-                    "" + holder.getModel().getVodid(),
+                    "" + item.getVodid(),
                     "" + item.getPid(),
                     "" + item.getRid(),
                     "" + item.getAid(),
@@ -64,14 +64,22 @@
 
     @Override
     public void onBindViewHolderDelayed(com.wangjie.seizerecyclerview.BaseViewHolder viewHolder, SeizePosition position) {
-        ValueHolder<SportFeedItemWithInnerType> holder = adapter.getItemSafe(position.getSourcePosition());
+        ValueHolder<SportFeedItemWithInnerType> holder = getItemAt(position);
+        if (holder == null || holder.getModel() == null) {
+            return;
+        }
+        SportRankItem rankItem = (SportRankItem) holder.getModel();
         // Binding is skipped when the rank list is empty. getExtra() must return non-null here,
         // since it is dereferenced before the emptiness check.
-        if (holder == null || holder.getModel() == null || CollectionUtils.isEmpty(((SportRankItem) holder.getModel()).getExtra().getRanks())) {
+        if (CollectionUtils.isEmpty(rankItem.getExtra().getRanks())) {
             return;
         }
-        rankView.bindRankItem((SportRankItem) holder.getModel());
+        rankView.bindRankItem(rankItem);
         rankView.setTag(holder);
+    }
+
+    private ValueHolder<SportFeedItemWithInnerType> getItemAt(SeizePosition position) {
+        return adapter.getItemSafe(position.getSourcePosition());
     }
 
     /**
